The live choice-question card keeps a separate student list for each of the options A to H. The code that switches, clears, sorts, fills and counts those lists repeats the same statements once per letter. A slip in any copy would show the teacher a wrong tally for one option only, and changing the option set means touching every copy. Per-option tallying should be expressed once for all options. Everything the teacher sees must stay as it is: row texts, percentages, student order, the list shown first and the list shown after a tap.

The card sorts students into lists: one for right answers, one for students who have not submitted, and one for each option from A to H. The eight option lists are eight separate properties, mAnswerAUserList to mAnswerHUserList, with identical types and initializers. Nothing in the code ties a list to its letter except the property name, so every operation that covers all options has to spell out all eight.

That repetition appears in five functions. onTitleClicked has a branch per tag that hands one list to the adapter, clearAnswerLists has a clear call per list, and sortAndNotifyAdapter has a sortBy per list. updateUserListData has a contains check per letter, and updateViewData has a branch per tag that formats a count and a percentage. Each copy is correct today, so the problem is not a wrong result. The problem is that the compiler cannot notice a copy that names the wrong list, or a letter that is missing from one function.

updateViewData is where this matters most. Each option branch mentions its list three times: once in the zero check, once for the count and once for the percentage. If a single one of those names were wrong, the row would show, for example, the count of D beside the percentage of C. A teacher would have no reason to doubt it. I want the option letter to select the list in one place, so that such a mix-up has nowhere to occur.

The relation already exists in the data. optionArray holds the eight letters, the same constants serve as row tags, and updateUserListData looks for the same strings in a student's answers. A map from letter to list states that relation directly. I build mOptionUserLists from optionArray with associate, so the set of lists follows from the set of letters and is not written out a second time.

I considered putting the right-answer and not-submitted lists into the same map. I decide against it, because these two are not options. Membership in the option lists comes from checking whether the answers contain the key, and a loop over a mixed map would then have to skip RIGHT and NO_SUBMIT. The not-submitted list is also left out of the timestamp sort today, and that has to remain so. Instead, a small lookup, getUserList, answers RIGHT and NO_SUBMIT from their own properties and sends every other tag to the map.

Initialization order needs care. Kotlin runs property initializers in declaration order, and the old option lists stand above optionArray. If the map took their place there, associate would run on an array that is still null at that moment, and constructing the view would fail. The map therefore goes directly below optionArray, with a comment that gives the reason. The broadcast popover code creates this view with an activity as its only argument, and that call is unaffected because no constructor changes.

List identity is the other constraint. sortAndNotifyAdapter ends with notifyDataSetChanged and passes no list, so a refresh only works if the adapter still refers to the very list it received earlier through setData. That is probably how the adapter behaves, because an open list could not update otherwise. For this reason the map is read-only, and its lists are created once and then only cleared, refilled and sorted in place. Rebuilding the lists with something like groupBy on each update would be shorter, but it would leave the adapter holding an outdated list.

Switching lists currently consists of two statements that belong together: setting mCurrentShowType and calling setData. initRecyclerView does this in both of its branches, and onTitleClicked does it for every tag. I move the pair into showUserList, so the recorded tag and the adapter data are set in the same place. The initial choice does not change: A for single choice, RIGHT otherwise. A tag that matches no list still updates mCurrentShowType and leaves the adapter data alone, which is what falling through the present when does.

For the row texts, updateViewData now looks up the list for the row's tag, takes its size and picks the divisor. The not-submitted row divides by mAllUserList.size, and every other row divides by submittedStudent, exactly as the separate branches do now. A row whose tag has no list is skipped with continue, which matches a when that finds no branch. The zero case keeps its text "0人选择".

Take 20 users of whom 8 have submitted, 3 of them with A. The present A branch computes 3 * 100 / 8, which integer division makes 37, and shows "3人(37%)". The not-submitted branch computes 12 * 100 / 20 and shows "12人(60%)". With the new lines, the A row gets count 3 and total 8, and the not-submitted row gets count 12 and total 20. Both texts come out identical, and an option that nobody chose still reads "0人选择".

Now take a multiple-choice student whose answers are C and A, in that order. The present checks append the student to mAnswerAUserList and then to mAnswerCUserList, whatever order the answers have. The new loop visits the keys of the map and appends the student to the lists of A and C, and to no others. A submitted answer that contains none of the letters still lands in no option list, because every contains check fails in both versions.

Division by zero cannot newly appear. The function returns early when submittedStudent is 0, so that divisor is positive for the option and right-answer rows. For the not-submitted row, the division runs only when its count is above 0. That list is filled from the users in mAllUserList, so the total is then at least 1. I keep the formatting behind the zero check for this reason.

Three comments would become false and need mending. The note above the constants says that onTitleClicked and updateViewData switch on the tags, the note on mCurrentShowType names the functions that write it, and the remark about row A starting selected refers to mAnswerAUserList. I also keep the two worked percentage examples, now side by side above the choice of divisor, because the different base for the not-submitted row is the least obvious part of that function.

A test should pin down what a teacher sees for every letter, not only for A. For each option, one student choosing it should change exactly that row's text among the option rows, and tapping the row should show exactly that student. A further case should have two students answer the same option while its list is open, and check that the open list grows without another tap and keeps the earlier answer first. That case guards the list identity, which is the one thing a careless version of this rewrite would break.

@@ -38,8 +38,8 @@
 
 class SCChoiceQuestionLayout : CardView {
 
-    // The string constants double as row tags, and onTitleClicked and updateViewData switch on
-    // those tags to pick the matching user list.
+    // The string constants double as row tags, and getUserList turns such a tag into the matching
+    // user list, both for the adapter and for the row counts.
     companion object {
         /**
          * 单选题
@@ -136,46 +136,6 @@
      */
     private val mNoAnswerUserList: MutableList<SCAnswerQuestionUserBean> = ArrayList()
 
-    /**
-     * 选择A的用户列表
-     */
-    private val mAnswerAUserList: MutableList<SCAnswerQuestionUserBean> = ArrayList()
-
-    /**
-     * 选择B的用户列表
-     */
-    private val mAnswerBUserList: MutableList<SCAnswerQuestionUserBean> = ArrayList()
-
-    /**
-     * 选择C的用户列表
-     */
-    private val mAnswerCUserList: MutableList<SCAnswerQuestionUserBean> = ArrayList()
-
-    /**
-     * 选择D的用户列表
-     */
-    private val mAnswerDUserList: MutableList<SCAnswerQuestionUserBean> = ArrayList()
-
-    /**
-     * 选择E的用户列表
-     */
-    private val mAnswerEUserList: MutableList<SCAnswerQuestionUserBean> = ArrayList()
-
-    /**
-     * 选择F的用户列表
-     */
-    private val mAnswerFUserList: MutableList<SCAnswerQuestionUserBean> = ArrayList()
-
-    /**
-     * 选择G的用户列表
-     */
-    private val mAnswerGUserList: MutableList<SCAnswerQuestionUserBean> = ArrayList()
-
-    /**
-     * 选择H的用户列表
-     */
-    private val mAnswerHUserList: MutableList<SCAnswerQuestionUserBean> = ArrayList()
-
     // Rows in the same order they were added to optionContainer; onTitleClicked deselects through
     // it and updateViewData rewrites each row's count text.
     private val optionTitleList = mutableListOf<SCChoiceQuestionOptionLayout>()
@@ -185,6 +145,15 @@
     private val optionArray = arrayOf(A, B, C, D, E, F, G, H)
 
     /**
+     * 选择各个选项的用户列表
+     */
+    // One list per letter of optionArray. This must stay below optionArray, because properties are
+    // initialized in declaration order. The lists are cleared and refilled but never replaced, so
+    // the list handed to the adapter stays the current one.
+    private val mOptionUserLists: Map<String, MutableList<SCAnswerQuestionUserBean>> =
+        optionArray.associate { it to mutableListOf<SCAnswerQuestionUserBean>() }
+
+    /**
      * 正确的选项
      */
     private var mSingleRightAnswer = A
@@ -197,8 +166,8 @@
     // Handed back unchanged through completePracticeCallBack when the question is closed.
     var mEntityId: Long = 0L
 
-    // Holds the tag of the row whose list is in the adapter; initRecyclerView and onTitleClicked
-    // write it.
+    // Holds the tag of the row whose list is in the adapter; after construction only showUserList
+    // writes it.
     private lateinit var mCurrentShowType: String
 
 
@@ -322,7 +291,7 @@
             optionTitle.setOptionRote("0人选择")
 
             // For single choice row A starts selected, matching initRecyclerView showing
-            // mAnswerAUserList first; for multiple choice the correct-options row already holds
+            // the list of option A first; for multiple choice the correct-options row already holds
             // the selection.
             if (mChoiceQuestionType == TYPE_SINGLE_CHOICE && i == 0) {
                 optionTitle.setSelect(true)
@@ -373,11 +342,9 @@
         // The starting list matches the row selected in initialize: the A list for single choice,
         // the right-user list otherwise.
         if (mChoiceQuestionType == TYPE_SINGLE_CHOICE) {
-            mCurrentShowType = A
-            mAdapter.setData(mAnswerAUserList)
+            showUserList(A)
         } else {
-            mCurrentShowType = RIGHT
-            mAdapter.setData(mRightUserList)
+            showUserList(RIGHT)
         }
 
         // Both the on-stage and the reward action pass the student's id to the interface and then
@@ -413,40 +380,22 @@
             }
         }
 
-        mCurrentShowType = type
-
-        // A tag that matches none of these leaves the adapter data unchanged.
-        when (type) {
-            A -> {
-                mAdapter.setData(mAnswerAUserList)
-            }
-            B -> {
-                mAdapter.setData(mAnswerBUserList)
-            }
-            C -> {
-                mAdapter.setData(mAnswerCUserList)
-            }
-            D -> {
-                mAdapter.setData(mAnswerDUserList)
-            }
-            E -> {
-                mAdapter.setData(mAnswerEUserList)
-            }
-            F -> {
-                mAdapter.setData(mAnswerFUserList)
-            }
-            G -> {
-                mAdapter.setData(mAnswerGUserList)
-            }
-            H -> {
-                mAdapter.setData(mAnswerHUserList)
-            }
-            NO_SUBMIT -> {
-                mAdapter.setData(mNoAnswerUserList)
-            }
-            RIGHT -> {
-                mAdapter.setData(mRightUserList)
-            }
+        showUserList(type)
+    }
+
+    /** Records the row tag as the current one and hands the list behind it to the adapter. */
+    private fun showUserList(rowTag: String) {
+        mCurrentShowType = rowTag
+        // A tag without a list leaves the adapter data unchanged.
+        getUserList(rowTag)?.let { mAdapter.setData(it) }
+    }
+
+    /** Returns the user list behind a row tag, or null if the tag belongs to no list. */
+    private fun getUserList(rowTag: String): MutableList<SCAnswerQuestionUserBean>? {
+        return when (rowTag) {
+            RIGHT -> mRightUserList
+            NO_SUBMIT -> mNoAnswerUserList
+            else -> mOptionUserLists[rowTag]
         }
     }
 
@@ -454,14 +403,9 @@
     private fun clearAnswerLists() {
         mRightUserList.clear()
         mNoAnswerUserList.clear()
-        mAnswerAUserList.clear()
-        mAnswerBUserList.clear()
-        mAnswerCUserList.clear()
-        mAnswerDUserList.clear()
-        mAnswerEUserList.clear()
-        mAnswerFUserList.clear()
-        mAnswerGUserList.clear()
-        mAnswerHUserList.clear()
+        for (userList in mOptionUserLists.values) {
+            userList.clear()
+        }
     }
 
     /**
@@ -508,29 +452,10 @@
         mRightUserList.sortBy {
             it.mTimeTemporal
         }
-        mAnswerAUserList.sortBy {
-            it.mTimeTemporal
-        }
-        mAnswerBUserList.sortBy {
-            it.mTimeTemporal
-        }
-        mAnswerCUserList.sortBy {
-            it.mTimeTemporal
-        }
-        mAnswerDUserList.sortBy {
-            it.mTimeTemporal
-        }
-        mAnswerEUserList.sortBy {
-            it.mTimeTemporal
-        }
-        mAnswerFUserList.sortBy {
-            it.mTimeTemporal
-        }
-        mAnswerGUserList.sortBy {
-            it.mTimeTemporal
-        }
-        mAnswerHUserList.sortBy {
-            it.mTimeTemporal
+        for (userList in mOptionUserLists.values) {
+            userList.sortBy {
+                it.mTimeTemporal
+            }
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -564,16 +489,11 @@
 
             // A student goes into every letter list their answers contain, so in multiple choice
             // one student can appear in several lists.
-            if (userAnswers.contains(A)) {
-                mAnswerAUserList.add(userData)
-            }
-            if (userAnswers.contains(B)) mAnswerBUserList.add(userData)
-            if (userAnswers.contains(C)) mAnswerCUserList.add(userData)
-            if (userAnswers.contains(D)) mAnswerDUserList.add(userData)
-            if (userAnswers.contains(E)) mAnswerEUserList.add(userData)
-            if (userAnswers.contains(F)) mAnswerFUserList.add(userData)
-            if (userAnswers.contains(G)) mAnswerGUserList.add(userData)
-            if (userAnswers.contains(H)) mAnswerHUserList.add(userData)
+            for ((option, userList) in mOptionUserLists) {
+                if (userAnswers.contains(option)) {
+                    userList.add(userData)
+                }
+            }
         }
     }
 
@@ -586,82 +506,18 @@
         }
 
         for (view in optionTitleList) {
-            when (view.tag as String) {
-                A -> {
-                    if (mAnswerAUserList.size == 0) {
-                        view.setOptionRote("0人选择")
-                    } else {
-                        // Option and right-answer percentages use the submitted count as base: 8
-                        // submitted with 3 choosing A gives 300/8 = 37, shown as "3人(37%)". In
-                        // multiple choice these can add up to more than 100.
-                        view.setOptionRote("${mAnswerAUserList.size}人(${mAnswerAUserList.size * 100 / submittedStudent}%)")
-                    }
-                }
-                B -> {
-                    if (mAnswerBUserList.size == 0) {
-                        view.setOptionRote("0人选择")
-                    } else {
-                        view.setOptionRote("${mAnswerBUserList.size}人(${mAnswerBUserList.size * 100 / submittedStudent}%)")
-                    }
-                }
-                C -> {
-                    if (mAnswerCUserList.size == 0) {
-                        view.setOptionRote("0人选择")
-                    } else {
-                        view.setOptionRote("${mAnswerCUserList.size}人(${mAnswerCUserList.size * 100 / submittedStudent}%)")
-                    }
-                }
-                D -> {
-                    if (mAnswerDUserList.size == 0) {
-                        view.setOptionRote("0人选择")
-                    } else {
-                        view.setOptionRote("${mAnswerDUserList.size}人(${mAnswerDUserList.size * 100 / submittedStudent}%)")
-                    }
-                }
-                E -> {
-                    if (mAnswerEUserList.size == 0) {
-                        view.setOptionRote("0人选择")
-                    } else {
-                        view.setOptionRote("${mAnswerEUserList.size}人(${mAnswerEUserList.size * 100 / submittedStudent}%)")
-                    }
-                }
-                F -> {
-                    if (mAnswerFUserList.size == 0) {
-                        view.setOptionRote("0人选择")
-                    } else {
-                        view.setOptionRote("${mAnswerFUserList.size}人(${mAnswerFUserList.size * 100 / submittedStudent}%)")
-                    }
-                }
-                G -> {
-                    if (mAnswerGUserList.size == 0) {
-                        view.setOptionRote("0人选择")
-                    } else {
-                        view.setOptionRote("${mAnswerGUserList.size}人(${mAnswerGUserList.size * 100 / submittedStudent}%)")
-                    }
-                }
-                H -> {
-                    if (mAnswerHUserList.size == 0) {
-                        view.setOptionRote("0人选择")
-                    } else {
-                        view.setOptionRote("${mAnswerHUserList.size}人(${mAnswerHUserList.size * 100 / submittedStudent}%)")
-                    }
-                }
-                NO_SUBMIT -> {
-                    if (mNoAnswerUserList.size == 0) {
-                        view.setOptionRote("0人选择")
-                    } else {
-                        // Only the not-submitted row divides by all users: 20 users with 12
-                        // unsubmitted gives 1200/20 = 60%.
-                        view.setOptionRote("${mNoAnswerUserList.size}人(${mNoAnswerUserList.size * 100 / mAllUserList.size}%)")
-                    }
-                }
-                RIGHT -> {
-                    if (mRightUserList.size == 0) {
-                        view.setOptionRote("0人选择")
-                    } else {
-                        view.setOptionRote("${mRightUserList.size}人(${mRightUserList.size * 100 / submittedStudent}%)")
-                    }
-                }
+            val rowTag = view.tag as String
+            // A row whose tag belongs to no list keeps its text.
+            val count = getUserList(rowTag)?.size ?: continue
+            // Option and right-answer percentages use the submitted count as base: 8 submitted
+            // with 3 choosing A gives 300/8 = 37, shown as "3人(37%)". In multiple choice these can
+            // add up to more than 100. Only the not-submitted row divides by all users: 20 users
+            // with 12 unsubmitted gives 1200/20 = 60%.
+            val total = if (rowTag == NO_SUBMIT) mAllUserList.size else submittedStudent
+            if (count == 0) {
+                view.setOptionRote("0人选择")
+            } else {
+                view.setOptionRote("${count}人(${count * 100 / total}%)")
             }
 
         }
